The floating game entrance does not stay where the user puts it. Every time it is re-attached on resume, it goes back to half the screen height. Dragging is rough too: the view jumps to centre itself on the finger, sticks near the starting point, can be given a position beyond the screen, and still receives a click when the finger lifts.

The entrance should move with the finger from where it was grabbed, keep its position within the screen, and not treat a drag as a tap. It should reappear at its last dragged height for as long as the process lives. Existing callers must keep working unchanged.

The complaint has two halves, the position after a re-attach and the drag itself, and both come down to how `layoutParams.y` is computed. `addFloatView` builds fresh `WindowManager.LayoutParams` and sets `y` to half of `DensityUtils.getScreenHeight(context)`. The resume path removes the view and adds it again with new params, and its own comment says that the position resets. Nothing records where a drag ended, so the user's placement is lost on the next resume.

The touch listener has its own problems. On a move past the slop it sets `y` to the raw finger position, minus half the touched view's height, minus the status bar height. That formula ignores where the view was and where in the view the finger landed. It always centres the view on the finger, so any grab away from the centre starts with a jump.

A concrete case shows this. Take a screen height of 2000, a status bar of 60, a view 100 high at `y` = 1000, and a slop of 8. The view then covers raw positions 1060 to 1160. The finger goes down at 1070 and moves to 1090. The present line gives 1090 - 50 - 60 = 980, so the view moves up by 20 while the finger moves down by 20. Adding the finger's travel to the starting `y` gives 1000 + 20 = 1020, which is what the user expects.

The slop test is also applied on every move, not only before the drag begins. If the same finger returns from 1090 to 1073, the distance from the down point is 3, which is less than 8, so the event is ignored and the view stays at 980. Once a drag has started, the slop should no longer matter. With a flag that remembers the drag, the move to 1073 gives 1003.

Children make the centring worse. `setTouchListener` uses the `measuredHeight` of whichever view it is attached to, and `setupDrag` attaches it to children as well as to the floating view. A child 40 high would give 1090 - 20 - 60 = 1010 for the same move that gives 980 on the root. Working from the travel distance removes this dependence on the touched view's height. Only the lower bound on the screen needs a height, and that has to be the height of the whole floating view.

I can get that height from `view.rootView` without changing any signature. The floating view is passed directly to `windowManager.addView`, so it is the root of its own window, and every child with a listener resolves to it. The alternative is an extra parameter on `setTouchListener`, but that method is public, and placing a parameter before the callback could break a caller that passes the callback positionally. I prefer to leave the signature as it is.

Bounds matter more once the drag starts from the stored `y`. Today a drag up to raw position 40 gives 40 - 50 - 60 = -70. The platform probably still keeps the window visible, but the params hold -70, and a later drag that started from that value would appear dead for the first 70 pixels. I therefore clamp the result between 0 and the screen height less the status bar and the view, which is 2000 - 60 - 100 = 1840 in the example. I also clamp the starting value when the finger goes down, because a restored position may not fit the current screen.

The status bar has to stay in that upper bound. The present formula subtracts it when it converts a raw position to `y`, so `y` is evidently measured from below the bar. If a screen draws under the status bar, the view will stop slightly short of the bottom, which is harmless. Whether `getScreenHeight` includes the navigation bar still has to be checked on a device. If the view is taller than the available space, the maximum must become 0, because `coerceIn` throws when its upper bound is below its lower one.

The click comes from the unconditional `false` at the end of the listener. The view's own touch handling sees the whole gesture, and because the window travels under the finger, the release probably lands inside the view and counts as a click. Returning `true` only on the release would suppress the click but could leave the view pressed, with a long press still pending. When the drag begins, I instead pass a cancel event to `view.onTouchEvent`, and then consume the rest of the gesture. Calling `onTouchEvent` rather than `dispatchTouchEvent` means that the listener does not receive its own cancel event. A touch that stays within the slop still returns `false` throughout, so ordinary taps behave as they do now.

The last position cannot simply be an instance field. The helper assigns `WebGameEntranceDialogManager()` to its `dialogManager` field and calls `show(activity, floatView)`, so a new manager is probably created when the entrance moves to another activity. A field would survive the re-attach on the same activity but could be lost on that path. A private value in the companion object covers both. I do not want to write it to storage, because remembering the height for the life of the process is all that is needed.

I store the position as a share of the screen height rather than in pixels, because the next activity may have another orientation. A drag that ends at 1020 on a height of 2000 is stored as 0.51, which gives 510 on a height of 1000 and 1020 again on the original height. Restoring needs rounding rather than truncation, or a float error could lose a pixel on each trip. Without a stored value, the integer division by 2 stays, so the first display is where it is today, even for odd heights.

The value is saved when a drag ends, on either a release or a cancel. A cancel counts because the window has already moved by then, and forgetting that position would bring back the jump on the next resume. A tap saves nothing. The horizontal offset stays at 0 during a drag, as it is now, so the view remains against the right edge.

With this much state per gesture, the lambda in `setTouchListener` becomes hard to read, so I move the handling into a private inner class that keeps the down position, the starting `y` and the drag flag. One instance per view keeps the present behaviour where each listener measures from its own down event. One limitation remains: the listener reads `event.rawY`, which follows the first pointer, so lifting the first of two fingers can still make the view jump. The present code has the same weakness, and I leave it alone here.

Tests should pin down the example: down at 1070 and a move to 1090 give 1020, a return to 1073 gives 1003, and extreme moves stop at 0 and 1840. They should also check that a drag fires no click while a tap fires exactly one, whether the touch starts on the root or on a child. Finally, a second manager should place its view at the height where the first one's drag ended, and a manager used before any drag should start at half the screen height. The stored value is shared across instances, so the test order matters for that last case.

@@ -1,6 +1,7 @@
 /*
  * Shows a given view as a floating window on an activity's window manager, placed at the top-right
- * edge halfway down the screen, and lets the user drag it up and down. addFloatView stores a weak
+ * edge, and lets the user drag it up and down. The view starts halfway down the screen, or at the
+ * height where the last drag in this process ended. addFloatView stores a weak
  * reference to the view and the touch slop, then attaches touch listeners through setupDrag. show
  * adds the view and then registers activity lifecycle callbacks on the application. On each resume
  * those callbacks remove the view when there is no user data, and otherwise re-attach it or defer
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import qsch.qtech.qtech.user.DensityUtils
 import qsch.qtech.sq.analytics.EventTracker
@@ -58,6 +60,15 @@
      * Stays 0 until addFloatView runs, so until then any vertical movement counts as a drag.
      */
     private var touchSlop:Int = 0
+
+    companion object {
+        /**
+         * Where the last drag ended, as a share of the screen height, or null before any drag.
+         * Shared by all managers, so the position survives when a new manager shows the view on
+         * another activity.
+         */
+        private var lastYRatio: Float? = null
+    }
 
     inner class FloatLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -83,8 +94,8 @@
                 return
             }
             val view = floatViewRef?.get() ?: return
-            // The view is removed and added again with new layout params, so its position resets
-            // to half the screen height. It is re-added only if removal left it without a parent.
+            // The view is removed and added again with new layout params, which take their height
+            // from the last drag. It is re-added only if removal left it without a parent.
             if (view.context == activity) {
                 getWindowManager(view.context)?.removeViewImmediate(view)
                 if(view.parent == null){
@@ -137,6 +148,33 @@
     }
 
     fun getWindowManager(context: Context): WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+
+    /**
+     * Half the screen height until the user has dragged the view, then the height where the last
+     * drag ended, scaled to the current screen.
+     */
+    private fun getInitialFloatY(context: Context): Int {
+        val screenHeight = DensityUtils.getScreenHeight(context)
+        val ratio = lastYRatio ?: return screenHeight / 2
+        return (screenHeight * ratio).roundToInt()
+    }
+
+    private fun saveFloatY(context: Context, y: Int) {
+        val screenHeight = DensityUtils.getScreenHeight(context)
+        if (screenHeight > 0) {
+            lastYRatio = y.toFloat() / screenHeight
+        }
+    }
+
+    /**
+     * The largest y that keeps the whole view on the screen. y is measured from below the status
+     * bar, so a screen height of 2000, a status bar of 60 and a view height of 100 give 1840.
+     */
+    private fun getMaxFloatY(floatView: View): Int {
+        val context = floatView.context
+        val usableHeight = DensityUtils.getScreenHeight(context) - BTApp.getStatusBarHeight(context)
+        return (usableHeight - floatView.height).coerceAtLeast(0)
+    }
 
 
     fun registerCallbacks() {
@@ -175,10 +213,9 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             // With RIGHT gravity, x is measured from the right edge. For example, a screen height
-            // of 2000 gives y = 1000.
+            // of 2000 gives y = 1000 before any drag.
             gravity = Gravity.TOP or Gravity.RIGHT
-            // 获取屏幕高度
-            y = DensityUtils.getScreenHeight(context) / 2
+            y = getInitialFloatY(context)
         }
         // Throws if the context has no window service.
         windowManager!!.addView(view, layoutParams)
@@ -206,29 +243,80 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setTouchListener(view: View, layoutParams: WindowManager.LayoutParams,updateViewLayoutCallBack:()->Unit) {
-        // Each listener keeps its own down position, so a drag is measured from where the touch
-        // began on that view.
-        var downRawY = 0f
-        view.setOnTouchListener { _: View?, event: MotionEvent ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> downRawY = event.rawY
+        view.setOnTouchListener(DragTouchListener(layoutParams, updateViewLayoutCallBack))
+    }
+
+    /**
+     * Moves the floating window with the finger, from wherever the view was grabbed. Each listener
+     * keeps its own down position, so a drag is measured from where the touch began on that view.
+     */
+    private inner class DragTouchListener(
+        private val layoutParams: WindowManager.LayoutParams,
+        private val updateViewLayoutCallBack: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var downRawY = 0f
+        private var startY = 0
+        private var isDragging = false
+
+        /**
+         * Returns false until a drag starts, so the view's own touch handling, such as clicks,
+         * still runs. Later MOVE events reach this listener only if that handling claims the DOWN.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downRawY = event.rawY
+                    // A restored position may lie outside the current screen.
+                    startY = layoutParams.y.coerceIn(0, getMaxFloatY(view.rootView))
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // With a slop of 8 and a touch down at 500, a move to 505 is ignored and a
-                    // move to 520 drags.
-                    if(abs(event.rawY - downRawY) < touchSlop){
-                        return@setOnTouchListener false
+                    if(!isDragging){
+                        // With a slop of 8 and a touch down at 500, a move to 505 is ignored and a
+                        // move to 520 starts a drag.
+                        if(abs(event.rawY - downRawY) < touchSlop){
+                            return false
+                        }
+                        isDragging = true
+                        cancelViewTouch(view, event)
                     }
-                    layoutParams.x = 0
-                    // This centres the view on the finger. For example, rawY 800, height 100 and a
-                    // status bar of 60 give y = 690. Setting x to 0 keeps the view against the
-                    // right edge.
-                    layoutParams.y = event.rawY.toInt() - (view.measuredHeight / 2) - BTApp.getStatusBarHeight(view.context)
-                    updateViewLayoutCallBack()
-                }
-            }
-            // Always returns false, so the view's own touch handling, such as clicks, still runs.
-            // Later MOVE events reach this listener only if that handling claims the DOWN.
-            false
+                    moveTo(view.rootView, event.rawY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if(!isDragging){
+                        return false
+                    }
+                    isDragging = false
+                    saveFloatY(view.context, layoutParams.y)
+                    return true
+                }
+            }
+            return isDragging
+        }
+
+        /**
+         * The floating view is the root of its own window, so its height counts here even when
+         * the touch is on a child.
+         */
+        private fun moveTo(floatView: View, rawY: Float) {
+            // Setting x to 0 keeps the view against the right edge.
+            layoutParams.x = 0
+            layoutParams.y = (startY + (rawY - downRawY).roundToInt())
+                .coerceIn(0, getMaxFloatY(floatView))
+            updateViewLayoutCallBack()
+        }
+
+        /**
+         * Ends the view's own handling of the touch, so that a drag leaves no pressed state and
+         * fires no click or long click.
+         */
+        private fun cancelViewTouch(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
